After confirm is pressed on the security-question screen, the wait dialog stays up until a reply to the edit request arrives. If no reply ever comes, the spinner never goes away. If the user backs out of the dialog and presses confirm again, a second identical request goes out. I want one request at a time. A second press while waiting should only bring the wait dialog back. A request that gets no reply within a reasonable time should end with a timeout notice so the user can try again. A reply that arrives late should still be reported.

Today the confirm branch of onClick checks the three fields, compares the first one with GlobalData.loginPassword, then calls wait_dialog.show() and LTUserClient.getInstance().EditUserInfoSecurity(...) with the new question and answer. The comment above it says the dialog stays up until Event handles the reply. Apart from onDestroy and delayHideWaitDialog, which nothing in this class calls, Event is the only place that dismisses wait_dialog, in its trailing try block under the LT_EDIT_USER_INFO_SECURITY_RESULT case. So the whole round trip depends on that one event arriving. Nothing in the screen notices when it does not.

That gives two concrete weaknesses. First, if the reply is lost or never sent, the user is left with an endless spinner. The only way out is the back key, since a ProgressDialog is cancelable by default, or a tap outside it. Second, once the dialog has been cancelled that way, nothing remembers that a request is still in flight. The confirm button is still wired to the same branch, so a second press passes every check again and calls EditUserInfoSecurity a second time with the same values. Two replies may then come back, and Event shows two result dialogs. On success each one finishes the screen from its own button.

What I want is a small request lifecycle owned by the screen. A pending flag, mRequestPending, is set when the request goes out and cleared when the reply is handled or when the wait gives up. The timeout runs on a main-thread Handler created in onCreate from Looper.getMainLooper(). One Runnable field, mRequestTimeoutRunnable, calls onRequestTimeout. Keeping the Runnable in a field matters because removeCallbacks only works with the same instance that was posted.

The code itself suggests another approach: reuse delayHideWaitDialog, which already sleeps on a new thread and then dismisses the dialog. I am not building on it. A bare thread cannot be cancelled when the reply arrives early. It would also keep running past onDestroy, and it has no way to tell the user what happened. A Handler lets me arm the timeout in one place, disarm it when the reply comes, and drop everything in onDestroy with removeCallbacksAndMessages(null). I leave delayHideWaitDialog as it is, since nothing about this purpose needs it changed.

Another option would be to disable btn_change_confirm while waiting. I prefer keeping it enabled and making a press while pending call wait_dialog.show() and return. A disabled button would leave a user who backed out of the dialog with no visible sign that something is still going on. Re-showing the dialog gives that feedback and still prevents a second send. The guard goes first in the confirm case, before the empty-field checks, so a pending request is never second-guessed by validation or by the password comparison.

Starting a request moves into beginRequest. It sets the flag, shows the dialog, removes any leftover timeout callback and posts a fresh one with REQUEST_TIMEOUT_MS, which I set to 15000. That is long enough for a slow link and short enough that a user is not left guessing. endRequest clears the flag and removes the timeout callback. It checks mMainHandler for null so that calling it twice, or with nothing pending, is harmless.

Event calls endRequest as the first thing in the LT_EDIT_USER_INFO_SECURITY_RESULT case, before the existing try block. Everything after that stays as it is: the "1" check, the success dialog whose button finishes the screen, the failure dialog, the "timeout" text for a body that cannot be read, and the trailing dismiss of wait_dialog. I put the call before the try rather than inside it. That way a body that throws still ends the request, and the form can be sent again after the "timeout" notice.

onRequestTimeout returns at once if nothing is pending. That covers a race where the reply was handled just before the callback ran. Otherwise it calls endRequest, logs under TAG, dismisses the dialog in the same try/catch style the file already uses, and shows a tip dialog with the same "timeout" text the catch in Event uses. Reusing that literal keeps what the user sees consistent, and it needs no new string resource. The dialog is skipped when isFinishing() is true, so a screen on its way out does not pop a window.

A late reply after a timeout is the subtle case. The server may well have applied the change after all. If Event ignored replies when nothing is pending, the user would believe the change failed while the new question is already stored. So Event keeps handling every reply as it does now. endRequest is a no-op in that situation, and the success or failure dialog still appears. The dismiss at the end of Event is already wrapped in a try, so dismissing a dialog that is no longer showing is harmless.

onDestroy already unregisters from EventBus and dismisses the dialog. It now also removes every pending Handler callback and clears the flag, right after the unregister. Without that, a timeout armed just before the user leaves would fire up to 15 seconds later against a destroyed activity and call dismiss on a wait_dialog that is already null. The removal sits after the unregister so that no new reply can arrive to re-arm anything.

In onCreate I also call setCanceledOnTouchOutside(false) on wait_dialog. A stray tap should not hide the spinner while a request is running. The back key still cancels it, as now, and the pending guard covers that path. The class header comment currently says that Event shows the outcome and closes the wait dialog. I extend it to describe the single pending request, the timeout and the handling of late replies, so it stays true.

Take a concrete case. All three fields are filled, the first matches the login password, and the server never answers. Today the spinner stays until the user presses back; a second confirm press then sends a second EditUserInfoSecurity call. With the change, at 15000 ms the dialog closes and a tip titled with R.string.tip says "timeout". A confirm press at, say, 5000 ms after backing out only shows the spinner again and sends nothing. In a second case the reply arrives at 2000 ms with re "1". Today the success dialog shows and its button finishes the screen. With the change, the same happens and the timeout callback is removed before it can fire.

Callers are unaffected. The settings list only starts this activity with an Intent, and the view binding keeps the same fields. No field is renamed, no request parameter changes, and the server sees exactly the same call, just never twice for one submission. The new helpers and constants are package-private, in the same style as delayHideWaitDialog.

A test should pin down several things. A second confirm press while pending does not call EditUserInfoSecurity again. Advancing the main looper by REQUEST_TIMEOUT_MS dismisses the dialog and shows the timeout tip. A reply before the timeout stops the timeout from firing. A reply after the timeout is still shown. Destroying the activity with a request pending leaves no callback queued.

@@ -6,6 +6,11 @@
  * LT_EDIT_USER_INFO_SECURITY_RESULT on the main thread through EventBus, and Event shows the
  * outcome and closes the wait dialog. Replies are handled only between the register call in
  * onCreate and the unregister call in onDestroy.
+ *
+ * Only one request is in flight at a time. While it is pending, pressing confirm again only brings
+ * the wait dialog back and sends nothing. If no reply arrives within REQUEST_TIMEOUT_MS, the wait
+ * dialog closes, a timeout is shown and the form can be sent again. A reply that still arrives
+ * after the timeout is shown as usual, since the server may have applied the change anyway.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -13,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +45,12 @@
 	 */
 	public static final String TAG = "ModifySecurityQues";
 
+	/**
+	 * How long, in milliseconds, a sent request waits for its reply before the screen gives up,
+	 * closes the wait dialog and lets the user send again.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 15000;
+
 	@BindView(R.id.main_toolbar_iv_left)
 	Button main_toolbar_iv_left;
 
@@ -56,6 +69,27 @@
 	Typeface mIconfont;
 
 	ProgressDialog wait_dialog = null;
+
+	/**
+	 * True from the moment a request is sent until its reply is handled or it times out; while set,
+	 * confirm does not send again.
+	 */
+	boolean mRequestPending = false;
+
+	/**
+	 * Main-thread handler that runs the request timeout; its callbacks are dropped in onDestroy.
+	 */
+	Handler mMainHandler = null;
+
+	/**
+	 * Kept as a field so the same instance can be removed once the reply arrives.
+	 */
+	final Runnable mRequestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	@BindView(R.id.old_question_show)
 	TextView old_question_show;
@@ -100,6 +134,11 @@
 
 		wait_dialog = new ProgressDialog(this);
 		wait_dialog.setMessage(getString(R.string.tip_waitting));
+		// A stray tap must not hide the spinner while a request runs. The back key still cancels
+		// it; the request then stays pending and confirm only brings the dialog back.
+		wait_dialog.setCanceledOnTouchOutside(false);
+
+		mMainHandler = new Handler(Looper.getMainLooper());
 
 		// The left label is an icon string, so the icon font, a 26 size and the icon colour are
 		// applied after init to render it as a glyph.
@@ -126,6 +165,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+
+		// Drop a pending timeout so it never runs against a destroyed screen.
+		if (mMainHandler != null) {
+			mMainHandler.removeCallbacksAndMessages(null);
+		}
+		mRequestPending = false;
 		
 		// A failing dismiss is caught and logged so teardown continues.
 		try {
@@ -142,6 +187,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_change_confirm:
+				// While a request is pending, a press only brings back the wait dialog so the same
+				// change is never sent twice.
+				if (mRequestPending) {
+					wait_dialog.show();
+					return;
+				}
+
 				// Checks run in field order and stop at the first empty field, which alone shakes.
 				if (mOldAnswerEdit.getInputString().length() == 0) {
 					mOldAnswerEdit.shake();
@@ -165,8 +217,8 @@
 					return;
 				}
 				
-				// The dialog stays up until Event handles the reply.
-				wait_dialog.show();
+				// The dialog stays up until Event handles the reply or the request times out.
+				beginRequest();
 				LTUserClient.getInstance().EditUserInfoSecurity(mNewQuestionEdit.getInputString(), mNewAnswerEdit.getInputString());
 				break;
 			case R.id.main_toolbar_iv_left:
@@ -180,6 +232,10 @@
 		switch (msg._msg_type) {
 			// edit security question result
 			case EventMsg.LT_EDIT_USER_INFO_SECURITY_RESULT:
+				// The reply ends the request and disarms the timeout. A reply after the timeout is
+				// still shown below, because the server may have applied the change anyway.
+				endRequest();
+
 				try {
 					LTSimpleResultResponseModel editUserInfoSecurityResponse = (LTSimpleResultResponseModel)msg._msg_body;
 					// Only "1" counts as success, and its dialog button closes the screen; any
@@ -217,6 +273,58 @@
 	}
 
 	/**
+	 * Marks a request as pending, shows the wait dialog and arms the timeout. Any timeout left from
+	 * an earlier request is replaced.
+	 */
+	void beginRequest()
+	{
+		mRequestPending = true;
+		wait_dialog.show();
+		mMainHandler.removeCallbacks(mRequestTimeoutRunnable);
+		mMainHandler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the pending state and disarms the timeout; safe to call when nothing is pending.
+	 */
+	void endRequest()
+	{
+		mRequestPending = false;
+		if (mMainHandler != null)
+		{
+			mMainHandler.removeCallbacks(mRequestTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when no reply came within REQUEST_TIMEOUT_MS: closes the wait dialog
+	 * and tells the user, so the form can be sent again. A reply that still arrives later is
+	 * handled by Event as usual.
+	 */
+	void onRequestTimeout()
+	{
+		if (!mRequestPending)
+		{
+			return;
+		}
+		endRequest();
+		Log.d(TAG, "modify timeout");
+
+		try {
+			wait_dialog.dismiss();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+
+		if (isFinishing())
+		{
+			return;
+		}
+		TipDialogs.showNormalInfoDialog(ModifySecurityQuestionActivity.this, getString(R.string.tip), "timeout");
+	}
+
+	/**
 	 * Dismisses the wait dialog one second later from a new thread; an interrupted sleep or a
 	 * failing dismiss is only logged.
 	 */
